Launching a screen from a View or Context only works properly when that context is itself an Activity. Views inflated under a theme overlay usually carry a wrapper around the Activity. For those, the for-result launch crashes on a cast, and the plain launch is forced into a new task as though it came from a Service.

Wrapped Activity contexts should behave like the Activity they wrap, for both plain and for-result launches. Contexts with no Activity behind them must still get the new-task flag. A for-result launch from such a View should fail with an IllegalStateException that explains why.

The helpers for Context and View decide how to launch by looking at the exact type of the context in hand. Context.startActivity adds FLAG_ACTIVITY_NEW_TASK when `this !is Activity`, View.startActivity does so when `context !is Activity`, and View.startForResult goes further and casts with `context as Activity`. All three treat "is an Activity" and "belongs to an Activity" as the same question, and on Android they are not.

A view's context is often a ContextWrapper with the Activity somewhere underneath. An `android:theme` attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and AppCompat widgets and dialogs may do similar wrapping. These views sit on an ordinary screen, so whoever writes a click listener has no reason to expect a different launch from them.

The for-result case is the more severe one. Take a button whose context is a ContextThemeWrapper over some Activity, launched with requestCode 7. The present code builds the Intent, then the cast throws ClassCastException, because a ContextThemeWrapper is a parent class of Activity and not one itself. With the new lines the wrapper's baseContext is examined, the Activity is found, and the launch goes out from it with requestCode 7.

The plain launch fails more quietly. With that same button and the default flag of -1, the Intent currently leaves with FLAG_ACTIVITY_NEW_TASK set, although an Activity is hosting the view. If the target declares its own task affinity, it can land in a separate task, which changes Back and Recents. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, the Intent today carries both flags; after the change it carries only CLEAR_TOP, which is what was asked for.

The cure is to ask the right question once. I want a small function, findHostActivity, that starts at the context and follows baseContext for as long as the current one is a ContextWrapper, returning the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so the type test has to come before stepping down, or the walk would go straight past the answer.

Application and Service are ContextWrappers too, so the walk enters them, but their chain ends in a plain platform context and the result is null. That keeps the new-task flag exactly where Android requires it. A wrapper with no base attached yet also ends the loop, because a null value fails the `is ContextWrapper` test. A context derived through something like createConfigurationContext is not a wrapper over the Activity, so it also resolves to null and keeps the flag; that is right, since its startActivity does not go through the Activity.

For Context.startActivity I only replace the condition and leave the launch on the receiver. A ContextWrapper forwards startActivity to its base by default, so the call still reaches the Activity, and a wrapper that overrides startActivity for its own purposes keeps its say. Launching from the resolved Activity instead would bypass such an override for no benefit.

View.startActivity repeats the whole body of the Context version, down to a comment saying it is the same rule. Correcting the condition in both would leave two copies to drift apart, so I would rather have the View version call `context.startActivity<T>(flag, bundle)`. The explicit type argument and the Int parameter mean this resolves to the extension here and not to the framework's member of the same name. The flag, the extras and the starting context all stay as they are for views whose context is directly an Activity.

View.startForResult cannot stay on the wrapper, because startActivityForResult belongs to Activity and not to Context. Once the host is known, the Activity.startForResult extension just below already takes the same three parameters, so delegating to it is the natural move. One detail shifts: the Intent is then built from the Activity and not from the wrapper. The component takes its package name from that context, and a theme wrapper normally reports the same package as its base, so the target is the same.

There remains the View with no Activity at all, for example one inflated with the application context for an overlay window. A result has nowhere to go there, so failing is still correct, and falling back to a plain launch would leave the caller waiting for a callback that never arrives. What improves is the failure itself: a ClassCastException about two context classes becomes an IllegalStateException whose message states the requirement and includes the context. Anyone catching ClassCastException around this call would notice, but that seems unlikely, and I accept it for a message that explains itself.

Both lookups are called from public inline functions, so they cannot be private. Marking them internal with @PublishedApi lets the inlined bodies reach them without offering them as general API. Keeping the loop and the message in ordinary functions also means they are not copied into every call site. The signatures of the existing helpers do not move, so source callers compile as before. The header comment needs adjusting as well, since it ties the new-task flag to the starting context not being an Activity, and that stops being accurate.

Tests should pin down the resolution through observable launches. An Activity, a ContextThemeWrapper around it, and a wrapper around that wrapper should all start the target without FLAG_ACTIVITY_NEW_TASK, from both the Context and the View entry points, while the application context should still have it. A caller's own flag must survive in each case, including an explicit FLAG_ACTIVITY_NEW_TASK from an Activity. For results, a view with a doubly wrapped context should reach the Activity with its request code and extras intact, and a view built on the application context should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds an explicit Intent for the reified class T and starts it from a Fragment, Context, View
  * or Activity, either plainly or for a result. Every helper takes the same path: it creates the
  * Intent, adds the flag unless it is the -1 sentinel, copies the optional Bundle into extras, then
- * starts it. The Context and View versions also add the new-task flag when the starting context is
- * not an Activity. Because the functions are inline with a reified T, callers write
- * start<Target>() without passing a class.
+ * starts it. The Context and View versions look through ContextWrappers for the Activity behind the
+ * starting context. A plain start adds the new-task flag only when there is no such Activity, and a
+ * View's start for a result needs one. Because the functions are inline with a reified T, callers
+ * write start<Target>() without passing a class.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -12,10 +13,41 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+
+/**
+ * Returns the Activity this context is or wraps, or null when there is none, as with an
+ * Application or Service. Themed views usually hold a ContextThemeWrapper around their Activity, so
+ * checking the type of the context alone is not enough.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before stepping down to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Activity hosting this view, for starts that need one to deliver a result to.
+ *
+ * @throws IllegalStateException if there is no Activity behind the view's context.
+ */
+@PublishedApi
+internal fun View.requireHostActivity(): Activity {
+    return checkNotNull(context.findHostActivity()) {
+        "Starting for a result needs a View hosted by an Activity, but its context is $context"
+    }
+}
 
 inline fun <reified T : Any> Fragment.start(flag: Int = -1, bundle: Bundle? = null) {
     val intent = Intent(activity, T::class.java)
@@ -55,8 +87,9 @@
         intent.addFlags(flag)
     }
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-    // context such as an Application or Service.
-    if (this !is Activity) {
+    // context such as an Application or Service. A wrapper around an Activity passes the start on
+    // to that Activity, so it does not need the flag.
+    if (null == findHostActivity()) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     if (null != bundle) {
@@ -66,33 +99,22 @@
 }
 
 inline fun <reified T : Any> View.startActivity(flag: Int = -1, bundle: Bundle? = null) {
-    val intent = Intent(context, T::class.java)
-    if (-1 != flag) {
-        intent.addFlags(flag)
-    }
-    // This is the same rule as the Context version, checked against the view's context.
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    if (null != bundle) {
-        intent.putExtras(bundle)
-    }
-    context.startActivity(intent)
+    // The Context version applies the new-task rule to the view's context.
+    context.startActivity<T>(flag, bundle)
 }
 
+/**
+ * The result goes to the Activity hosting this view, which may sit behind one or more context
+ * wrappers.
+ *
+ * @throws IllegalStateException if the view is not hosted by an Activity.
+ */
 inline fun <reified T : Any> View.startForResult(
     flag: Int = -1,
     bundle: Bundle? = null,
     requestCode: Int = -1,
 ) {
-    val intent = Intent(context, T::class.java)
-    if (-1 != flag) {
-        intent.addFlags(flag)
-    }
-    if (null != bundle) {
-        intent.putExtras(bundle)
-    }
-    (context as Activity).startActivityForResult(intent, requestCode)
+    requireHostActivity().startForResult<T>(flag, bundle, requestCode)
 }
 
 inline fun <reified T : Any> Activity.startForResult(
